Every notification sent through the proxy side of this listener is a blocking call. The sender waits until the receiving process has finished handling the data. A slow or busy receiver therefore holds up whoever is pushing channel data, such as a service fanning data out to several listeners.

Senders should be able to ask for a fire-and-forget binding instead. With it, a notification returns as soon as it is queued. The current waiting behaviour must remain the default, so that existing code that gets a listener from a binder keeps behaving exactly as it does today.

Today the only way to get a listener from an IBinder is Stub.asInterface. If the binder belongs to the same process, it hands back the local implementation. Otherwise it wraps the binder in a Proxy. The Proxy's notifyJTTransferData always calls mRemote.transact with flag 0. The comment right there spells out the consequence: the call blocks until the receiver returns, and readException then rethrows whatever the receiver reported. That is right for callers who care about the outcome. It is wrong for a producer that just streams data to listeners and should not be paced by the slowest one. The binder layer already offers IBinder.FLAG_ONEWAY for exactly this, and the file gives no way to use it.

The cause is simply that the flag is hard-coded and the Proxy carries no state besides mRemote. The fix is a per-proxy choice made when the proxy is created. I'll add a second factory, asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false. That keeps every current caller on the blocking path, and the name callers use today keeps its exact meaning.

I considered the alternative of a second transaction code, or a separate oneway method on the interface. Adding a method to ICarCommunicationListener would force every implementation of Stub to implement it, and that would break any such implementation elsewhere in the program. A new transaction code also changes what goes over the wire, and a receiver built against the current Stub would not understand it. Choosing the flag on the sender's side changes neither the parcel layout nor the transaction code. The interface token, the int and then the string still go out in the same order under TRANSACTION_notifyJTTransferData. An unchanged receiver handles both kinds of call.

Inside Proxy I'll keep a boolean mOneway. The existing single-argument constructor forwards to a new two-argument one with false. In notifyJTTransferData the one-way branch calls transact with IBinder.FLAG_ONEWAY and a null reply, as one-way binder calls normally do. It does not call readException, because nothing will ever be written back. The blocking branch stays exactly as it is now: flag 0, a reply parcel, then readException.

Since the one-way path needs no reply parcel, the proxy will not obtain one there. The finally block has to recycle replyOut only when it is non-null. The comment about recycling both parcels then needs rewording so it stays true. The comment in front of transact also moves into the blocking branch, because it now describes only that branch.

On the receiving side, onTransact currently always calls replyOut.writeNoException after dispatching. For a one-way call the sender never reads a reply. I'll make that write conditional on the FLAG_ONEWAY bit of the incoming flag argument. Then the Stub does not rely on a reply parcel being present for an asynchronous call, and the code says plainly that nothing is reported back. Synchronous calls still get writeNoException exactly as before.

There are a few edge cases to settle. When the binder is local, asInterface returns the local object whatever oneway says, and the call is a plain Java method call that runs synchronously on the caller's thread. I'll document that in the javadoc of the new factory rather than wrap local objects, because wrapping would add a thread hop this class has no executor for. A null binder still yields null. With one-way calls, an exception thrown by the receiver's notifyJTTransferData never reaches the sender. A dead remote still surfaces as a RemoteException from transact, since the kernel rejects the call before queueing it. Binder one-way calls to the same remote binder are delivered in order, so a receiver still sees successive channel packets in the order they were sent.

Here are two examples. Take a remote binder and the call notifyJTTransferData(3, "QUJD"). Today, through asInterface(binder), the parcel holds the token, 3 and "QUJD". The caller blocks until the receiver returns, then reads the reply's exception header. After the change, that same call through asInterface(binder) behaves identically. Through asInterface(binder, true), the identical parcel is sent with FLAG_ONEWAY and no reply parcel, and the call returns once the transaction is queued. Suppose the receiver then throws from its handler. Today and on the default path, the caller gets that exception back from readException. On the one-way path the caller returns normally and never learns of it.

Nothing outside this file has to change. No callers were found by name, and code that only uses the one-argument asInterface or extends Stub compiles and behaves as before. A sender that wants the new behaviour opts in by calling the two-argument asInterface.

A test should pin down several things. With a remote binder stub that records its transact arguments, the default factory must pass flag 0 and a non-null reply. The one-way factory must pass IBinder.FLAG_ONEWAY and a null reply, with the same data parcel contents in both cases. A local Stub must come back as the same object from both factories. Stub.onTransact must write no exception header when given the one-way flag, and must write it when given flag 0.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that carries an int channel and a string parameter named base64 from one process
  * to another. Stub receives transactions and calls notifyJTTransferData, while Proxy sends them
- * from the caller's side.
+ * from the caller's side, either waiting for the receiver or, when asked for, one-way so that a
+ * slow receiver cannot stall the sender.
  */
 package android.lamy.rpcmanager;
 
@@ -29,12 +30,22 @@
 		 * wrapped in a Proxy.
 		 */
 		public static ICarCommunicationListener asInterface(IBinder obj){
+			return asInterface(obj, false);
+		}
+		
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true a remote receiver is called with
+		 * IBinder.FLAG_ONEWAY: notifyJTTransferData returns as soon as the call is queued and an
+		 * exception thrown by the receiver is not reported back. A binder from the same process
+		 * still resolves to the local implementation, which is always called directly.
+		 */
+		public static ICarCommunicationListener asInterface(IBinder obj, boolean oneway){
 			if(obj == null) return null;
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if(iin != null && iin instanceof ICarCommunicationListener){
 				return (ICarCommunicationListener)iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 		
 		@Override
@@ -53,7 +64,10 @@
 				// Java evaluates arguments left to right, so the int is read before the string,
 				// matching the order in which Proxy writes them.
 				this.notifyJTTransferData(dataIn.readInt(), dataIn.readString());
-				replyOut.writeNoException();
+				// A one-way caller never reads the reply, so there is nothing to report back.
+				if((flag & IBinder.FLAG_ONEWAY) == 0){
+					replyOut.writeNoException();
+				}
 				return true;
 			}
 			
@@ -69,9 +83,15 @@
 		private static class Proxy implements ICarCommunicationListener{
 
 			private IBinder mRemote;
+			private boolean mOneway;
 			
 			Proxy(IBinder remote){
+				this(remote, false);
+			}
+			
+			Proxy(IBinder remote, boolean oneway){
 				mRemote = remote;
+				mOneway = oneway;
 			}
 			
 			@Override
@@ -83,21 +103,30 @@
 			public void notifyJTTransferData(int channel, String base64Data)
 					throws RemoteException {
 				Parcel dataParcel = Parcel.obtain();
-				Parcel replyOut = Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is taken from the pool.
+				Parcel replyOut = mOneway ? null : Parcel.obtain();
 				try {
 					// The token lets the receiver's enforceInterface reject a parcel meant for
 					// another interface.
 					dataParcel.writeInterfaceToken(DESCRIPTOR);
 					dataParcel.writeInt(channel);
 					dataParcel.writeString(base64Data);
-					// Blocks until the receiver returns, since flag 0 is not one-way.
-					// readException then surfaces any exception the receiver reported.
-					mRemote.transact(Stub.TRANSACTION_notifyJTTransferData, dataParcel, replyOut, 0);
-					replyOut.readException();
+					if(mOneway){
+						// Returns once the call is queued; the receiver's outcome is not reported.
+						mRemote.transact(Stub.TRANSACTION_notifyJTTransferData, dataParcel, null,
+								IBinder.FLAG_ONEWAY);
+					} else {
+						// Blocks until the receiver returns, since flag 0 is not one-way.
+						// readException then surfaces any exception the receiver reported.
+						mRemote.transact(Stub.TRANSACTION_notifyJTTransferData, dataParcel, replyOut, 0);
+						replyOut.readException();
+					}
 				} finally {
-					// Recycling in finally returns both parcels to the pool even when the
+					// Recycling in finally returns the parcels to the pool even when the
 					// transaction throws.
-					replyOut.recycle();
+					if(replyOut != null){
+						replyOut.recycle();
+					}
 					dataParcel.recycle();
 				}
 			}
